The test that checks a call push ringing through the dashboard only covers voice calls. A video call pushed while nothing is open is never checked to reach the incoming screen still marked as a video call. Cover video the same way as voice.

The dashboard-route test places a voice call with place(CallScreen.class). It switches to the callee, delivers the newest push and builds the dashboard from the started intent. It then asserts that the intent forwarded to IncommingCallActivity carries userId "1", callType "CallVoice" and block_name "A-101". Video calls only reach the dashboard through ring(), inside videoCallShowsEachSideTheOthersVideo. That test checks the "CallVideo" text on the incoming screen, but never the callType extra the dashboard forwards. If the dashboard dropped or hard-coded the type, a video call could ring as a voice call, and the one test that inspects the forwarded extras would still pass.

I could copy the whole test for video, but that duplicates a dozen lines of intent plumbing that must stay in step. Instead I turn the existing body into a private helper that takes the call screen class and the expected callType. Two thin @Test methods call it. The helper stays where the body already is, so only its header, the place(...) call and the callType assertion change. The userId, block_name, callVid and IncommingCallActivity component checks stay exactly as they are for both call types. The existing test keeps its name and checks the same things as before.

place(VideoCallActivity.class) is already used by the video test. That is where the queued push for user 2 is checked to carry the "Video Call" title, so its wait for a push and a started player holds for video too. The helper takes Class<? extends Activity>, and place's generic parameter captures the wildcard. Delegate slots are cleared in setUp and priya's are never filled before use(priya), so the "no live call screen" comment stays true for both types.

Take the voice case. Both now and after the change, it forwards "CallVoice" and the assertion expects "CallVoice". For video, nothing asserts the forwarded type today. After the change, the forwarded callType must equal "CallVideo", which matches the text the incoming screen already shows for a video call. It must also still carry userId "1" and block_name "A-101".

@@ -192,9 +192,21 @@
 
     @Test
     public void callPushWithNoLiveCallScreenRingsThroughTheDashboard() {
+        ringsThroughTheDashboard(CallScreen.class, "CallVoice");
+    }
+
+    @Test
+    public void videoCallPushWithNoLiveCallScreenRingsThroughTheDashboard() {
+        // A video push takes the same dashboard route and must still reach the incoming screen as
+        // a video call.
+        ringsThroughTheDashboard(VideoCallActivity.class, "CallVideo");
+    }
+
+    /** The caller opens the given call screen; the callee's push, with nothing open, rings through the dashboard. */
+    private void ringsThroughTheDashboard(Class<? extends Activity> screen, String callType) {
         // The callee's Delegate slots are still null at this point, so the push finds no live call
         // screen and goes through the dashboard.
-        place(CallScreen.class);
+        place(screen);
         use(priya);
         deliverPush(last("2"));
         Intent toDashboard = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -208,7 +220,7 @@
         Intent toIncoming = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(IncommingCallActivity.class.getName(), toIncoming.getComponent().getClassName());
         assertEquals("1", toIncoming.getStringExtra("userId"));
-        assertEquals("CallVoice", toIncoming.getStringExtra("callType"));
+        assertEquals(callType, toIncoming.getStringExtra("callType"));
         assertEquals("A-101", toIncoming.getStringExtra("block_name"));
     }
 
